On the access control screen, every save puts up its own non-cancellable waiting dialog and its own success message. If a password is confirmed while the save from the switch is still running, two dialogs stack and "设置成功" appears twice. If the screen is destroyed during the wait, the dialog is never closed and its window leaks. Saves that overlap should share one waiting dialog, which stays until the last of them is finished, followed by a single success message. Destroying the screen should close the dialog. Each change must still be stored as soon as it is made.

The save code sits in the click listener of `tvRight`. Each run builds a fresh `AlertDialog` with `setCancelable(false)`, launches a coroutine on `lifecycleScope`, shows the dialog, hands a new `GuardBean` to `guardManager.updateAppGuard`, waits 1000 ms, dismisses the dialog and shows "设置成功". Nothing in it knows whether another run is still in its wait. For a single tap on the save text that is fine, because the dialog itself keeps further taps away.

The save has other triggers, though. The password switch, the shake switch and the branch for `BusConst.APP_PWD_SET_SUCCESS` all reach it through `callOnClick()`. The bus event is the interesting one, since a dialog on this screen does not hold it back. It probably comes from the password page, which covers this screen while the save started by the switch is still counting down. A quick confirmation there, or a slow `updateAppGuard` here, is enough to make two saves overlap.

Take the password switch turned on at 0 ms with shake off, and the event arriving at 400 ms, counting `updateAppGuard` as instant. Today the first save stores `switchPassword` true and `switchShake` false and shows dialog one. The second stores the same pair and shows dialog two on top. Dialog one goes at 1000 ms with a success message, while dialog two still blocks the screen until 1400 ms and then announces success again. The user is told it is done while still being made to wait.

The second gap is in the end of the screen's life. The dialog is a local value of the listener, and only the last lines of the coroutine dismiss it. If the activity is destroyed at 300 ms, for example by a configuration change that recreates it, `lifecycleScope` is cancelled during `delay(1000)` and `dialog.dismiss()` is never reached. The `onDestroy` method unregisters from EventBus but has no handle on the dialog, so the window is left attached to a dead activity.

Both gaps come from the dialog belonging to one run instead of to the screen. I therefore keep it in a field, `waitingDialog`, next to a counter, `runningSaves`. A save takes the dialog that is already up or creates one, raises the counter, stores its bean and waits. Afterwards it lowers the counter, and only the save that brings it to zero dismisses the dialog, clears the field and shows the message. In the example above, both beans are still stored at 0 and 400 ms, there is one dialog, and it closes at 1400 ms with one message.

I considered ignoring a request while a save is running, but that would lose a change. The event's save matters even when the switches look the same, because the password page may have touched the shared bean in between. Queuing the request until the first wait ends has a quieter fault: if the screen is destroyed in that second, the queued write never happens, whereas today it goes out at once. Cancelling the earlier coroutine could interrupt `updateAppGuard` halfway, should it suspend. Sharing only the dialog leaves the moment of each write as it is.

A counter is also safer than remembering the newest request. If the first `updateAppGuard` takes longer than the second, the newest save finishes first, and closing the dialog then would uncover the screen with a write still open. With the counter the order of finishing does not matter. Plain fields are sufficient because everything runs on the main thread: the listeners do, the subscriber declares `ThreadMode.MAIN`, and `lifecycleScope` dispatches there. Calling `show()` again on a dialog that is already showing is harmless.

For destruction I dismiss the dialog directly in `onDestroy`. A `finally` block in the coroutine looks tempting, but if cancellation lands while work inside `updateAppGuard` is on another thread, that block could run only after the window has been torn down, and a late dismiss can throw. In `onDestroy` the window still exists. The cancelled coroutine then shows no success message, just as today, and the counter needs no reset because the recreated activity is a new instance with its own fields.

With this much state the code no longer reads well inside a listener, so I move it into a private `saveGuard()`. The save text, both switches and the bus branch call it directly instead of simulating a click on a text view. The bean is still built from the two switch views only, and the one second wait after each store is kept.

A test should post `APP_PWD_SET_SUCCESS` twice, some 400 ms apart on a controlled main looper, then check that one dialog is created, that it is still showing at 1000 ms, and that it closes after 1400 ms with exactly one message. A second test should destroy the activity during the wait and find the dialog no longer showing. Two saves made well apart should still give two dialogs and two messages, which guards against a counter that never returns to zero.

@@ -49,6 +49,16 @@
     private val guardManager = AppGuardManager.instance
 
     /**
+     * Waiting dialog shared by all saves that overlap; null while no save is running.
+     */
+    private var waitingDialog: AlertDialog? = null
+
+    /**
+     * Number of saves still running. Only touched on the main thread.
+     */
+    private var runningSaves = 0
+
+    /**
      * Runs on the main thread because it touches views; it only receives events while registered,
      * which is between initView and onDestroy.
      */
@@ -60,7 +70,7 @@
                     // After a password is set, the switch is selected again and Save runs, so the
                     // stored bean has switchPassword = true.
                     binding.ivSwitchPassword.isSelected = true
-                    binding.clTop.tvRight.callOnClick()
+                    saveGuard()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,12 +137,12 @@
                 guardManager.guardBean.switchPassword = false
                 binding.ivSwitchPassword.isSelected = false
             }
-            binding.clTop.tvRight.callOnClick()
+            saveGuard()
         }
         binding.ivSwitchShake.setOnClickListener {
-            // Only the view's selection flips here; the Save handler reads it into the new bean.
+            // Only the view's selection flips here; saveGuard reads it into the new bean.
             binding.ivSwitchShake.isSelected = binding.ivSwitchShake.isSelected.not()
-            binding.clTop.tvRight.callOnClick()
+            saveGuard()
         }
         binding.clSwitchDisguise.setOnClickListener {
             val dialog = DisguiseIconDialog()
@@ -152,31 +162,46 @@
         }
 
         //保存
-        binding.clTop.tvRight.setOnClickListener {
-            // The dialog is non-cancellable, so it stays up until the coroutine dismisses it.
-            val dialog = AlertDialog.Builder(this)
-                .setView(R.layout.layout_dialog_waiting)
-                .setCancelable(false)
-                .create()
-            lifecycleScope.launch {
-                dialog.show()
-                // The bean is built only from the two switch views. For example, password on and
-                // shake off gives switchPassword=true and switchShake=false.
-                GuardBean().run {
-                    switchPassword = binding.ivSwitchPassword.isSelected
-                    switchShake = binding.ivSwitchShake.isSelected
-                    guardManager.updateAppGuard(this)
-                }
-                // Keeps the waiting dialog visible for one second after updateAppGuard returns.
-                delay(1000)
-                dialog.dismiss()
-                ToastUtils.showShort("设置成功")
-            }
+        binding.clTop.tvRight.setOnClickListener { saveGuard() }
+    }
+
+    /**
+     * Stores the current switch states at once. Saves that overlap share one waiting dialog, and
+     * the last of them to finish closes it and reports success.
+     */
+    private fun saveGuard() {
+        // The dialog is non-cancellable, so it stays up until the last running save or onDestroy
+        // dismisses it.
+        val dialog = waitingDialog ?: AlertDialog.Builder(this)
+            .setView(R.layout.layout_dialog_waiting)
+            .setCancelable(false)
+            .create()
+        waitingDialog = dialog
+        runningSaves++
+        lifecycleScope.launch {
+            dialog.show()
+            // The bean is built only from the two switch views. For example, password on and
+            // shake off gives switchPassword=true and switchShake=false.
+            GuardBean().run {
+                switchPassword = binding.ivSwitchPassword.isSelected
+                switchShake = binding.ivSwitchShake.isSelected
+                guardManager.updateAppGuard(this)
+            }
+            // Keeps the waiting dialog visible for one second after updateAppGuard returns.
+            delay(1000)
+            runningSaves--
+            if (runningSaves > 0) return@launch
+            dialog.dismiss()
+            waitingDialog = null
+            ToastUtils.showShort("设置成功")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope is cancelled by now, so a save in its wait can no longer close the dialog.
+        waitingDialog?.dismiss()
+        waitingDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
